Every request the app makes to the API host goes through the Secret-Key check before any endpoint runs, so that check is the busiest code in the lstvgo stub. Today it does more work than it needs to. It hashes even when a header is missing or the key cannot possibly match. It builds the hex digest through a formatter call per byte. The config endpoint also rebuilds its key list on every call. The stub should answer these requests more cheaply, with exactly the same responses, status codes and message texts as now.

The guard registered for the API host calls checkSecretKey on every request to that host, whatever the endpoint. The method reads the app config, fetches the Time and Secret-Key headers, and computes md5(time + secret_key + app_id). Only then does it test whether time is null or whether the result differs from the key. When Time is missing, the string concatenation yields the text "null" followed by the secret and app id, and that text is hashed for nothing. When Secret-Key is missing, the hash is computed and then compared against null.

The md5 helper is the second cost. For each of the 16 digest bytes it calls String.format("%02x", b), which parses the format pattern, boxes the byte and creates a Formatter, all to produce two characters. That runs once per guarded request. The config handler also allocates a fresh fourteen-element String array on every call just to iterate the fixed list of keys it copies.

For the guard, I want to reject before hashing whenever the outcome is already certain. A null time or a null key was already rejected, and the error(401, "Invalid Secret-Key") reply stays the same. The hex digest of an MD5 value is always 32 characters, so a key of any other length can never be equal to it. Testing key.length() != 32 first therefore changes no outcome. It only skips the digest for malformed keys. The final comparison stays expected.equals(key), case-sensitive as before, so an uppercase key is still rejected. The appConfig(data) lookup moves below the early exit, since only the hashing path needs it.

One side effect of that move: if data.json had no config object, a request without headers would now get the 401 body instead of failing on the lookup. register already reads config.api_url at startup, so such data could not get this far anyway, and I accept that.

For md5, I replace the formatter with a lookup into a constant char table and fill a char array of twice the digest length. The part to read closely is sign handling. Java bytes are signed, and the formatter prints a negative Byte as its unsigned two-digit value. Masking with (b >> 4) & 0xf and b & 0xf gives the same nibbles. For the byte 0x0a, the old code gives "0a" and the new code gives HEX_DIGITS[0] then HEX_DIGITS[10], also "0a". For the byte -1, the old code gives "ff". The new code gives (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, also "ff", lowercase as before. The digest is therefore identical character for character, which it must be, because the app computes the same value on its side.

I also considered keeping one MessageDigest instance around instead of calling getInstance each time. MessageDigest is not thread-safe, though, and the stub server may well serve requests concurrently, so I leave that alone. The formatter cost is the larger share anyway. For the config endpoint, I lift the key list into a private static final array with the same keys in the same order. Response key order therefore stays the same, and result.add is still called in that order. The deepCopy stays, because the returned body must not alias data.json's objects.

Nothing outside the file changes. ok and error keep their signatures, so the account and content handlers, which call LstvgoApi.ok and LstvgoApi.error, compile and behave as today, and register is untouched.

A test should pin down three things. A request with a correct Time and Secret-Key still passes the guard, which proves the new hex encoding matches the old one, ideally for a time value whose digest contains bytes at or above 0x80. A missing Time, a missing Secret-Key and a key of the wrong length each still get status 200 with body status 401 and msg "Invalid Secret-Key". The config response still lists the same keys in the same order.

@@ -17,6 +17,16 @@
  */
 final class LstvgoApi {
 
+    /** Keys of data.json's config copied into the config response, in response order. */
+    private static final String[] CONFIG_KEYS = {"app_id", "app_name", "logo", "background", "bg_header",
+            "bg_launch", "video_view", "info", "link_share", "secret_key", "api_url", "header_player", "config",
+            "weather"};
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Length of an md5 digest in hex; a Secret-Key of any other length can never match. */
+    private static final int MD5_HEX_LENGTH = 32;
+
     private LstvgoApi() {
     }
 
@@ -31,8 +41,7 @@
     static StubResponse config(StubRequest request, JsonObject data) {
         JsonObject source = appConfig(data);
         JsonObject result = new JsonObject();
-        for (String key : new String[] {"app_id", "app_name", "logo", "background", "bg_header", "bg_launch",
-                "video_view", "info", "link_share", "secret_key", "api_url", "header_player", "config", "weather"}) {
+        for (String key : CONFIG_KEYS) {
             if (source.has(key)) result.add(key, source.get(key).deepCopy());
         }
         return ok(result);
@@ -40,11 +49,13 @@
 
     /** Requests to the API host carry Time and Secret-Key = md5(Time + secret_key + app_id). */
     static StubResponse checkSecretKey(StubRequest request, JsonObject data) {
-        JsonObject config = appConfig(data);
         String time = request.header("Time");
         String key = request.header("Secret-Key");
+        // Runs on every API request: reject what cannot match before hashing.
+        if (time == null || key == null || key.length() != MD5_HEX_LENGTH) return error(401, "Invalid Secret-Key");
+        JsonObject config = appConfig(data);
         String expected = md5(time + config.get("secret_key").getAsString() + config.get("app_id").getAsString());
-        if (time == null || !expected.equals(key)) return error(401, "Invalid Secret-Key");
+        if (!expected.equals(key)) return error(401, "Invalid Secret-Key");
         return null;
     }
 
@@ -68,11 +79,13 @@
 
     private static String md5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
